The scanner decodes camera frames on the main thread. The camera is opened from surfaceCreated, so it delivers its preview callbacks on the main looper. Each zxing attempt on a full preview frame therefore blocks drawing and touch handling. A failed attempt asks straight away for the next frame, so the UI thread is busy nearly all the time while the scanner is open.

Decoding should happen off the main thread. All camera calls and the handleDecode callback should stay on the main thread as they are today, and the camera and decoder should be cleaned up with the preview surface.

Today, surfaceCreated calls Camera.open, starts the preview and calls requestFrame, which registers a one-shot preview callback. The platform delivers preview callbacks on the looper of the thread that opened the camera. Here that is the main thread, so onPreviewFrame runs on the main thread. onPreviewFrame reads the preview size and calls decodeFrame directly. decodeFrame builds a PlanarYUVLuminanceSource over the whole frame, wraps it in a HybridBinarizer and runs MultiFormatReader.decode. All of that happens on the UI thread.

For a 1280x720 preview, every attempt binarizes and scans 921600 luminance bytes on the thread that also draws the activity. When no code is in view, the ReaderException branch calls requestFrame at once, and the next frame comes straight back into the same path. A scanner that sees nothing keeps the main thread busy for as long as it is open. The runOnUiThread wrapper around handleDecode suggests the author expected decoding to happen elsewhere. As written, that wrapper runs its Runnable synchronously, because the caller is already on the UI thread.

I want a dedicated decode thread with a looper, which means a HandlerThread and a Handler bound to it. onPreviewFrame stays on the main thread. It reads the preview size from the Camera it is given, as before, and posts a Runnable that calls decodeFrame with the data and the two dimensions. The bytes can safely cross threads. With setOneShotPreviewCallback and no callback buffers, the camera hands over a freshly allocated array for each frame and never writes into it again.

A single thread matters more than a pool, for two reasons. The reader field is one shared MultiFormatReader, reset in the finally block after each attempt, and MultiFormatReader is not meant to be used concurrently. A looper runs its messages one after another, so the reader keeps a single user even if two frames briefly end up queued. An executor with more threads would need a reader per task. A plain Thread with its own loop would duplicate what HandlerThread already provides.

The other half of the design keeps the camera on the main thread. requestFrame reads and writes through the camera field, and surfaceDestroyed sets that field to null after releasing the camera. If the failure path in decodeFrame kept calling requestFrame directly from the decode thread, it could race with surfaceDestroyed and call setOneShotPreviewCallback on a camera that is being released. So the failure path posts requestFrame through runOnUiThread, just as the success path already does. Every read of the camera field then happens on the main thread, and the existing null check in requestFrame keeps its meaning.

I also considered opening the camera itself on the background thread, so that callbacks land there without any posting. That would move Camera.open, setPreviewDisplay, startPreview and release off the thread that owns the SurfaceHolder callbacks. surfaceDestroyed would then have to wait for another thread before the surface goes away. Posting from onPreviewFrame keeps the camera lifecycle exactly where it is and moves only the expensive part.

The thread follows the surface, not onCreate and onDestroy. surfaceCreated starts a new HandlerThread and builds decodeHandler on its looper before the first requestFrame. surfaceDestroyed quits it and clears both fields. This keeps all camera-related setup and teardown in the two SurfaceHolder callbacks. It also avoids overriding onDestroy, whose visibility in the base activity and in subclasses is probably fixed already and has to be checked. The teardown sits outside the camera null check, so the thread is stopped even if it was the only thing still alive. If Camera.open throws, the thread is never created, and surfaceDestroyed's null check on decodeThread covers that case. onPreviewFrame reads decodeHandler into a local and returns if it is null. surfaceDestroyed clears the one-shot callback first, so this should not happen, but a frame already queued on the main looper could still arrive.

HandlerThread.quit drops messages that have not started and lets a running decode finish. After the surface is destroyed, at most one decode can still complete. If it fails, the posted requestFrame finds camera null and does nothing. If it succeeds, the result reaches handleDecode on the main thread, and the following requestFrame is again a no-op. That matches what the existing comment in surfaceDestroyed already promises. A subclass that calls finish() inside handleDecode, as the QR subclass does, behaves as before: isFinishing stops the next request.

There is one ordering case when the surface is destroyed and recreated while a decode is still running on the old thread. The new surfaceCreated starts a new thread and requests a frame. The old decode then finishes and may request one too. setOneShotPreviewCallback only replaces the registered callback, so this yields one callback, not two. In the worst case, two frames sit on different decode threads for a moment, each with the shared reader. That window exists only during a surface restart, and the old thread has already quit, so it picks up nothing new.

decodeFrame stays public with the same signature. It still decodes synchronously on whatever thread calls it. When called from the main thread, the runOnUiThread on the failure path runs immediately, so direct callers see the same sequence as before. For a 1280x720 frame that contains a code, the result and the 640x360 grayscale thumbnail reach handleDecode exactly as today. The only difference is that the decode work runs on the background thread before the hop back. For a frame with no code, the ReaderException branch still resets the reader in finally and asks for the next frame. That request now reaches the camera through the main looper instead of an inline call.

The header comment has to describe the new flow: frames are handed to a decode thread, failures ask the main thread for the next frame, and destroying the surface also stops that thread. The comment on the reader field stays true, because one reader is still reused for every frame and still reset after each attempt. New imports are needed for android.os.Handler and android.os.HandlerThread.

A test should pin down threading and lifecycle. With a stubbed camera, onPreviewFrame should return without calling into zxing. decodeFrame should run on a thread other than the main looper. handleDecode and every setOneShotPreviewCallback call should happen on the main thread. After surfaceDestroyed, the decode thread should no longer be alive and further requests should leave the released camera untouched. A frame with no code should lead to exactly one new frame request. A decoded frame should still deliver a thumbnail at half the preview size in each direction.

@@ -1,17 +1,21 @@
 /*
  * Opens the camera when the preview surface is created, shows a preview rotated for portrait, and
- * asks for preview frames one at a time through a one-shot callback. Each frame goes through
- * decodeFrame, which runs zxing on its luminance data. A failed decode asks for the next frame. A
- * successful one builds a scaled grayscale thumbnail and passes it, with the result, to the
- * subclass's handleDecode on the main thread, and scanning then resumes unless the activity is
- * finishing. Destroying the surface stops the callback and the preview, releases the camera and
- * nulls the field, which turns later frame requests into no-ops.
+ * asks for preview frames one at a time through a one-shot callback. Each frame is handed to a
+ * background decode thread, started together with the surface, where decodeFrame runs zxing on its
+ * luminance data. A failed decode asks the main thread for the next frame. A successful one builds
+ * a scaled grayscale thumbnail and passes it, with the result, to the subclass's handleDecode on
+ * the main thread, and scanning then resumes unless the activity is finishing. The camera itself is
+ * only touched from the main thread. Destroying the surface stops the callback and the preview,
+ * releases the camera and nulls the field, which turns later frame requests into no-ops, and stops
+ * the decode thread.
  */
 package com.telnevel.xinyongka.activity.scan;
 
 import android.graphics.Bitmap;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
@@ -38,6 +42,13 @@
      * whether or not the decode succeeded.
      */
     private final MultiFormatReader reader = new MultiFormatReader();
+    /**
+     * The camera is opened on the main thread, so its preview callbacks arrive there too; frames
+     * are decoded on this single thread instead, which also keeps the shared reader to one user at
+     * a time. It lives from surfaceCreated to surfaceDestroyed.
+     */
+    private HandlerThread decodeThread;
+    private Handler decodeHandler;
 
     public abstract void handleDecode(Result rawResult, Bitmap barcode);
 
@@ -60,6 +71,9 @@
         // sensor's own orientation.
         camera.setDisplayOrientation(90);
         camera.startPreview();
+        decodeThread = new HandlerThread("scan-decode");
+        decodeThread.start();
+        decodeHandler = new Handler(decodeThread.getLooper());
         // Starts the frame loop; without this first request no frame ever reaches decodeFrame.
         requestFrame();
     }
@@ -79,6 +93,13 @@
             // surface is gone does not touch the released camera.
             camera = null;
         }
+        if (decodeThread != null) {
+            // Frames still queued are dropped; a decode already running finishes on its own and
+            // its frame request then finds no camera.
+            decodeThread.quit();
+            decodeThread = null;
+            decodeHandler = null;
+        }
     }
 
     private void requestFrame() {
@@ -90,10 +111,23 @@
     }
 
     @Override
-    public void onPreviewFrame(byte[] data, Camera camera) {
+    public void onPreviewFrame(final byte[] data, Camera camera) {
         // Reads the size from the camera passed in, not from the field, which may already be null.
         Camera.Size size = camera.getParameters().getPreviewSize();
-        decodeFrame(data, size.width, size.height);
+        final int width = size.width;
+        final int height = size.height;
+        Handler handler = decodeHandler;
+        if (handler == null) {
+            return;
+        }
+        // A one-shot callback hands over a fresh array that the camera does not reuse, so the
+        // bytes can be read on the decode thread.
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                decodeFrame(data, width, height);
+            }
+        });
     }
 
     /** 解码一帧 NV21 预览数据；解不出则等下一帧 */
@@ -105,7 +139,13 @@
         try {
             result = reader.decode(new BinaryBitmap(new HybridBinarizer(source)));
         } catch (ReaderException e) {
-            requestFrame();
+            // Normally called on the decode thread; the camera is only touched from the main thread.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    requestFrame();
+                }
+            });
             return;
         } finally {
             reader.reset();
